The failure reports in the DFGA recorder (network errors, login failures, product and unconsumed-order queries, OBB mismatches) only take a ready-made string. Each caller that has an exception must format it itself. That is likely to come out differently at each call site, and may send the literal text "null" when an exception has no message. I want one consistent way to report these failures straight from an exception. Call sites should be able to use `reportNetworkErrorWithCause`, `reportLoginFailWithCause`, `reportQueryProductErrorWithCause`, `reportQueryNoConsumeErrorWithCause` and `reportObbUnmatchWithCause`. The description sent must never be null and should name the exception type. The existing string-based methods must keep working unchanged.

The interface is the contract every DFGA report goes through. Most methods are parameterless click or view reports. A small group carries failure information, and all of those take it as a plain `String`: `reportNetworkError` takes `errorMsg`, `reportLoginFail` takes `error`, `reportQueryProductError` takes `reason`, `reportQueryNoConsumeError` takes `error` and `reportObbUnmatch` takes `reason`. None of them says what that string should look like, or what to do when the failure arrives as a `Throwable`.

In practice these failures nearly always come from exceptions: network calls, billing queries, OBB checks and login flows. So each caller has to turn the exception into text before reporting. The obvious shortcut is `e.getMessage()`, which is null for many exceptions. A timeout or state exception constructed without a message gives nothing. Whether the implementation then sends "null", drops the field or fails is up to `DfgaRecorderImpl`, and it probably just passes the value on. Even when the message is present, it loses the exception type, which is often the most useful part for the analytics side ("timeout" says little without the class). And every call site that formats its own text makes the reports harder to group.

The cleanest fix lives in the interface itself, because this is where the contract for these reports is defined. I add a static helper, `describeError`, that turns a `Throwable` into a report string. For each of the five failure reports I also add a default method that accepts the `Throwable` and forwards to the existing string method with the described text. The implementation class needs no change: the defaults delegate to the abstract methods it already implements. So every real report still passes through the same code path, with the same base parameters and uid handling it has today.

I considered plain overloads with the same names, `reportLoginFail(String, String, Throwable)` next to `reportLoginFail(String, String, String)`. That would break any caller that passes a literal `null` as the last argument: the call becomes ambiguous between `String` and `Throwable` and no longer compiles. Failure paths passing `null` for "no detail" is plausible enough that I don't want to risk it. Distinct names with a `WithCause` suffix avoid the ambiguity completely and read clearly at the call site.

The other option was to normalise the strings inside the implementation, for example by replacing null with "unknown". That would hide the null case, but it cannot recover the exception type or walk the cause chain, because by then only a string is left. Taking the `Throwable` at the boundary is what gives the richer description.

`describeError` works like this. For a null `Throwable` it returns "unknown", so the result is never null. Otherwise it walks the exception and its cause chain and returns the first non-blank message, trimmed and prefixed with that exception's fully qualified class name. If no link in the chain has a usable message, it falls back to the outer exception's class name. I use `getName()` rather than `getSimpleName()` because anonymous exception classes have an empty simple name, which would produce a useless report.

Walking the chain matters for wrappers whose own message is null but whose cause says what went wrong. An `ExecutionException` built with a null message around an `IOException("closed")` would otherwise report only the wrapper type. The walk is capped at eight links. `Throwable.getCause()` already returns null for a self-referencing cause, but longer cycles are possible in hand-built chains, and the cap stops those from looping forever.

Here is what the same input gives today and after the change. A caller holding `new SocketTimeoutException("timeout")` and passing `e.getMessage()` to `reportLoginFail("google", "auto", ...)` sends "timeout" today. With `reportLoginFailWithCause("google", "auto", e)` it sends "java.net.SocketTimeoutException: timeout". A caller holding `new IllegalStateException()` sends a null `error` today. With the new method it sends "java.lang.IllegalStateException".

For a `RuntimeException` built from a cause, the JDK already fills the outer message with the cause's `toString()`. The result is therefore "java.lang.RuntimeException: java.io.IOException: closed", so the cause still shows. The message-less wrapper case is where the chain walk actually helps. A whitespace-only message is treated as missing, so "   " does not end up as the report text.

For `reportNetworkErrorWithCause` I keep `errorCode` as an explicit string parameter. The error code there is an HTTP or server code that the caller knows and the exception usually does not. Only the message is derived from the exception. `reportQueryProductError` documents its `reason` as an error code. Its `WithCause` variant puts the description into that slot instead, and I say so in the Javadoc rather than invent a code from the exception.

I also tighten the Javadoc on the existing string methods. `reportNetworkError` had only parameter tags and no description; it now says what it reports. `reportLoginFail` now documents its parameters. Each existing failure method except `reportObbUnmatch` now points to its `WithCause` variant for callers that hold an exception. The existing signatures, names and behaviour stay as they are, so `EventRecorder` and `DfgaRecorderImpl` compile and behave exactly as before.

On language level, static and default interface methods are Java 8 features. Android's desugaring supports them, and the interface already relies on `androidx.annotation`, so nothing new is needed. I deliberately avoid a private interface method, which would need Java 9. `describeError` is therefore public static. That is acceptable, since callers formatting errors for the other report methods may want to reuse it too.

Tests should pin the helper's edge cases:
- A null `Throwable` yields "unknown".
- An exception with a message yields "class name: message", trimmed.
- An exception without a message but with a messaged cause yields the cause's class and message.
- An exception with no messages anywhere yields the outer class name.
- A blank message counts as missing.
- A two-exception cycle ends within the cap instead of hanging.

For the default methods, a test with a mock recorder should check that each `WithCause` method calls its string counterpart once with the same leading arguments and the described text. For `reportNetworkErrorWithCause` the map is passed through unchanged.

@@ -236,6 +236,8 @@
     void reportLoginSuccess(String type, String uid, String loginWay);
 
     /**
+     * DFGA网络错误上报（带错误信息），持有异常时请使用 {@link #reportNetworkErrorWithCause}
+     *
      * @param url       接口地址
      * @param errorCode 错误码
      * @param errorMsg  错误信息
@@ -244,6 +246,18 @@
     void reportNetworkError(String url, String errorCode, String errorMsg, Map<String, String> jsonObj);
 
     /**
+     * DFGA网络错误上报，错误信息由异常生成，格式见 {@link #describeError(Throwable)}
+     *
+     * @param url       接口地址
+     * @param errorCode 错误码
+     * @param error     导致错误的异常，可为null
+     * @param jsonObj   携带参数
+     */
+    default void reportNetworkErrorWithCause(String url, String errorCode, Throwable error, Map<String, String> jsonObj) {
+        reportNetworkError(url, errorCode, describeError(error), jsonObj);
+    }
+
+    /**
      * 订单确认上报
      */
     void reportConformOrder(String type, String productId, String uid, String result, String errorMsg);
@@ -321,9 +335,24 @@
     void reportShowNewGuest(String type, String uid);
 
     /**
-     * DFGA上报-登录失败
+     * DFGA上报-登录失败，持有异常时请使用 {@link #reportLoginFailWithCause}
+     *
+     * @param type     登录类型
+     * @param loginWay 代表登录方式
+     * @param error    错误信息
      */
     void reportLoginFail(String type, String loginWay, String error);
+
+    /**
+     * DFGA上报-登录失败，错误信息由异常生成，格式见 {@link #describeError(Throwable)}
+     *
+     * @param type     登录类型
+     * @param loginWay 代表登录方式
+     * @param error    导致登录失败的异常，可为null
+     */
+    default void reportLoginFailWithCause(String type, String loginWay, Throwable error) {
+        reportLoginFail(type, loginWay, describeError(error));
+    }
 
     /**
      * DFGA-上报-消耗订单
@@ -387,9 +416,20 @@
      *
      * @param type    渠道类型
      * @param products 商品列表
-     * @param reason  错误码
+     * @param reason  错误码，持有异常时请使用 {@link #reportQueryProductErrorWithCause}
      */
     void reportQueryProductError(String type, String products, String reason);
+
+    /**
+     * DFGA-查询商品失败上报，reason由异常描述填充，格式见 {@link #describeError(Throwable)}
+     *
+     * @param type     渠道类型
+     * @param products 商品列表
+     * @param error    导致查询失败的异常，可为null
+     */
+    default void reportQueryProductErrorWithCause(String type, String products, Throwable error) {
+        reportQueryProductError(type, products, describeError(error));
+    }
 
     /**
      * 上报展示条款提示
@@ -443,9 +483,20 @@
      *
      * @param type      渠道类型
      * @param productId 商品id
-     * @param error     错误信息
+     * @param error     错误信息，持有异常时请使用 {@link #reportQueryNoConsumeErrorWithCause}
      */
     void reportQueryNoConsumeError(String type, String productId, String error);
+
+    /**
+     * DFGA-查询未消耗订单失败上报，错误信息由异常生成，格式见 {@link #describeError(Throwable)}
+     *
+     * @param type      渠道类型
+     * @param productId 商品id
+     * @param error     导致查询失败的异常，可为null
+     */
+    default void reportQueryNoConsumeErrorWithCause(String type, String productId, Throwable error) {
+        reportQueryNoConsumeError(type, productId, describeError(error));
+    }
 
     /**
      * DFGA-点击全部同意上报
@@ -490,6 +541,15 @@
      */
     void reportObbUnmatch(String reason);
 
+    /**
+     * DFGA-上报OBB匹配失败，错误原因由异常生成，格式见 {@link #describeError(Throwable)}
+     *
+     * @param error 导致匹配失败的异常，可为null
+     */
+    default void reportObbUnmatchWithCause(Throwable error) {
+        reportObbUnmatch(describeError(error));
+    }
+
 //    getAdid  获取google ad id
 
     /**
@@ -657,4 +717,28 @@
      * DFGA-点击创建新游客账号功能
      */
     void reportClickNewGuest();
+
+    /**
+     * 将异常转换为上报用的错误描述：沿异常及其cause链取第一个非空白的message，
+     * 返回"异常类名: message"；整条链都没有message时返回最外层异常的类名；异常为null时返回"unknown"
+     *
+     * @param error 异常，可为null
+     * @return 错误描述，不会为null
+     */
+    static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return current.getClass().getName() + ": " + message.trim();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return error.getClass().getName();
+    }
 }
